Two of the Custom setup tests wait for the print or restart server to record something by copying the same poll-then-assert loop, each spelling out the expected text twice. If one copy's text or timing is changed and the other is not, the tests drift apart. A failed wait also reports only a bare assertion error. The waiting should live in one place and say what text was missing.

Twice in the test class, after an action that reaches the server (Print Log in the session log test, Restart in the exit test), the same three lines appear. A for loop reads SERVER_LOG up to 50 times, sleeping 100 ms between reads, until it contains a phrase. Then assertTrue checks that read(SERVER_LOG) contains that same phrase. Each site therefore repeats its phrase verbatim: "Remote Insight Board Driver was installed" in one, "a restart of the system was asked for" in the other. The only things that differ are the phrase and where the wait is called from.

The weakness is duplication that can drift. If someone edits the phrase in the loop condition but not in the assertion, the test still compiles. It then either waits the full time for text it never checks, or checks text it never waited for. The limits 50 and 100 are also copied, so changing the timeout means touching both sites. When the wait runs out, assertTrue without a message gives no hint of what the server log lacked.

I will pull the loop into one private helper that takes the expected text, polls with the same bounds (at most 50 reads, 100 ms apart, so roughly five seconds), and then asserts with a message naming the missing text. Both call sites become a single call with the phrase written once. I considered a general waitFor helper taking a condition, so that the focus loop for the Save Log button could share it. That loop calls requestFocus on every pass and asserts nothing afterwards, though, so folding it in would need a second argument for the action and would blur what each wait means. The server-log wait is the repeated job here, and a helper that names it reads best. I will place the helper just before save and saveAs, next to the other private steps at the end of the class. Since it follows the exit test directly, the second call site and the helper sit together.

Behaviour stays the same. For the print case, the loop ends as soon as the log contains "Remote Insight Board Driver was installed", or after the 50th read. The assertion then passes or fails exactly as before. The only difference on failure is the message, for example "server log lacks: a restart of the system was asked for", where today there is a plain AssertionError. The helper declares throws Exception like save and saveAs, which covers Thread.sleep and read. The order in the exit test is kept: waitExit is asserted first, then the server log, then the RESTORE.INI and CPQSSD.INI checks.

Nothing outside this class calls these tests or helpers, so no names that others rely on change. No check is dropped or loosened: each phrase is still required to appear in the server log within the same bound.

@@ -221,9 +221,7 @@
 		Dialog dlgLog = dialog("Session Completion Log");
 		assertTrue(((TextArea) all(dlgLog, TextArea.class).get(0)).getText().contains("Remote Insight Board Driver was installed on the system"));
 		click("Session Completion Log", "Print Log");
-		for (int i = 0; i < 50 && !read(SERVER_LOG).contains("Remote Insight Board Driver was installed"); i++)
-			Thread.sleep(100);
-		assertTrue(read(SERVER_LOG).contains("Remote Insight Board Driver was installed"));
+		awaitServerLog("Remote Insight Board Driver was installed");
 		File fSaved = new File("SAVED.LOG").getAbsoluteFile();
 		java.nio.file.Files.write(fSaved.toPath(), "old".getBytes());
 		save(fSaved);
@@ -261,12 +259,17 @@
 		assertEquals("file:\\\\\\HLP/CUSTOM.HTM\nfile:\\\\\\HLP/RESTART.HTM\n", viewed("HLP/RESTART.HTM"));
 		click("Setup Session Complete", "Restart");
 		assertEquals(0, waitExit());
-		for (int i = 0; i < 50 && !read(SERVER_LOG).contains("a restart of the system was asked for"); i++)
-			Thread.sleep(100);
-		assertTrue(read(SERVER_LOG).contains("a restart of the system was asked for"));
+		awaitServerLog("a restart of the system was asked for");
 		assertEquals("2.00", new quavolia.IniFile(new File(MACHINE, "RESTORE.INI").getPath()).GetPrivateProfileString("SMART ARRAY", "Restore ver", ""));
 		assertEquals(read(new File("RESTORE.INI")), read(new File(MACHINE, "RESTORE.INI")));
 		assertTrue(read(new File("CPQSSD.INI")).contains("EXE=" + viewer("explore.exe").getPath()));
+	}
+
+	/** Waits up to about five seconds for the server log to hold szText, then asserts that it does. */
+	private void awaitServerLog(String szText) throws Exception {
+		for (int i = 0; i < 50 && !read(SERVER_LOG).contains(szText); i++)
+			Thread.sleep(100);
+		assertTrue("server log lacks: " + szText, read(SERVER_LOG).contains(szText));
 	}
 
 	private void save(File f) throws Exception {
